The settings reply keeps the order timeout and the three countdowns (grab, wait-receive, wait-passenger) as text. Any screen that needs them as numbers for timing has to parse each one itself. A null, blank or padded value such as " 30 " then makes Integer.parseInt throw, so every caller writes its own try/catch and picks its own default. We want the settings object to give these four values as whole numbers, with a default the caller chooses for missing or unreadable text. The reply format and the existing getters and setters must stay exactly as they are.

Today DataBean holds timeout, grabCountDown, waitReceiveCountDown and waitPassengerCountDown as plain Strings, and each has only a getter and a setter. The field comments say so directly. To use timeout as a number, a caller parses it, and a null or non-numeric value throws NumberFormatException. Each countdown needs the same parsing before it can be used for timing. The class header also says that no method computes anything. The conversion therefore falls to every caller, and each caller must handle the throw separately.

The cause is the type of the fields. The simplest-looking fix would be to turn them into ints. That would change what the reply is deserialised into, probably by a JSON library that maps fields by name. An empty string or a decimal from the server would then fail to bind, and the String setters that other code may call would stop compiling. The fields and their accessors therefore stay Strings, and the numeric reading goes alongside them.

I add one accessor per value: getTimeoutValue, getGrabCountDownValue, getWaitReceiveCountDownValue and getWaitPassengerCountDownValue. Each takes an int fallback. All four share one private static helper that trims the text, returns the fallback for null or empty input, and otherwise calls Integer.parseInt, returning the fallback if that throws. I chose a caller-supplied fallback over returning zero on purpose. The header already complains that, for the numeric fields, a missing setting cannot be told apart from one set to zero. Treating a blank countdown as zero would repeat that weakness. Returning a nullable Integer would push a null check back onto every caller, which is the burden this change is meant to remove.

Here are two examples. With timeout set to "30", a caller today gets 30 from Integer.parseInt("30"), and getTimeoutValue(60) also gives 30. With grabCountDown set to " 15 ", Integer.parseInt(" 15 ") throws today because parseInt does not trim. The new getGrabCountDownValue(20) trims first and gives 15. A null waitPassengerCountDown or the text "2.5" gives whatever fallback was passed, with no exception.

There are some edge cases to keep honest. A value like "-5" parses to -5 and is returned as is. The class validates nothing, and I do not want it to start judging which countdowns are sensible, so the comments must not promise a range. A number too large for an int, such as "99999999999", makes parseInt throw, so it comes back as the fallback. "+30" parses to 30, because parseInt accepts a leading plus sign. Decimals are not rounded. A caller that needs fractional seconds still has to read the raw text, which stays available through the unchanged getters.

Several comments become false once the accessors exist. The header sentence saying no method computes anything needs to name the new numeric reading as the one exception. The timeout field comment currently tells callers to parse the value themselves and warns about the throw. It should describe the new accessor, the trimming and the fallback instead. The countdown comment says nothing here treats a blank countdown as zero. That stays true, but it should now say that a blank gives the caller's fallback. Nothing else in the bean changes. The setters still store the text exactly as given, and the raw getters still return it.

The helper is static and private on DataBean. It reads no instance state and should not become part of the public surface. Its name does not start with get, and the new accessors all take a parameter, so a bean-style serialiser that looks for no-argument getters will probably not treat them as properties. A serialiser that works from fields ignores methods anyway, so the shape of the reply when it is written back out stays the same.

A test should check each accessor with a plain number, a padded number, null, the empty string, whitespace only, a decimal and an out-of-range number. The first two should give the parsed value and the rest the fallback. It should also confirm that a negative value comes through unchanged, that the fallback is returned exactly as passed (including zero), and that the string getters still return the original untrimmed text after the numeric accessors are called.

@@ -1,10 +1,11 @@
 /*
  * Data holder for a settings reply: a status code, a message, and one DataBean of area settings.
  * DataBean gathers pricing figures, range limits, withdrawal limits, integer switches, countdown
- * texts, sharing texts and timestamps, each behind its own getter and setter. No method computes,
- * validates or cross-checks any value, so every rule about how the values relate is left to
- * callers. Unset numbers read back as 0 or 0.0 and unset strings as null. For numeric fields, a
- * missing setting therefore cannot be told apart from one set to zero.
+ * texts, sharing texts and timestamps, each behind its own getter and setter. The timeout and
+ * countdown texts can also be read as whole numbers with a fallback the caller chooses. Beyond
+ * that, no method computes, validates or cross-checks any value, so every rule about how the
+ * values relate is left to callers. Unset numbers read back as 0 or 0.0 and unset strings as
+ * null. For numeric fields, a missing setting therefore cannot be told apart from one set to zero.
  */
 package io.dcloud.H5B788FC4.bean;
 
@@ -109,16 +110,17 @@
          */
         private double startingPrice;
         /**
-         * timeout is text, while timeoutPrice is a double. To use timeout as a number, a caller
-         * parses it; for example, Integer.parseInt("30") gives 30, and a null or non-numeric value
-         * throws NumberFormatException.
+         * timeout is text, while timeoutPrice is a double. getTimeoutValue reads it as a number,
+         * trimming surrounding spaces first; for example, "30" or " 30 " gives 30. A null, blank or
+         * non-integer value such as "2.5" gives the fallback the caller passes instead of throwing.
          */
         private String timeout;
         private double timeoutPrice;
         private String voicePrompt;
         /**
-         * The countdowns are strings too, and each needs the same parsing before it can be used
-         * for timing. Nothing in this class treats a blank countdown as zero.
+         * The countdowns are strings too, and each has a matching accessor that reads it the same
+         * way as timeout. A blank countdown gives the caller's fallback, so nothing in this class
+         * treats it as zero unless the caller passes zero.
          */
         private String grabCountDown;
         private String waitReceiveCountDown;
@@ -271,6 +273,10 @@
             this.timeout = timeout;
         }
 
+        public int getTimeoutValue(int fallback) {
+            return parseWholeNumber(timeout, fallback);
+        }
+
         public String getServiceTel() {
             return serviceTel;
         }
@@ -303,6 +309,37 @@
             this.waitPassengerCountDown = waitPassengerCountDown;
         }
 
+        public int getGrabCountDownValue(int fallback) {
+            return parseWholeNumber(grabCountDown, fallback);
+        }
+
+        public int getWaitReceiveCountDownValue(int fallback) {
+            return parseWholeNumber(waitReceiveCountDown, fallback);
+        }
+
+        public int getWaitPassengerCountDownValue(int fallback) {
+            return parseWholeNumber(waitPassengerCountDown, fallback);
+        }
+
+        /**
+         * Reads trimmed text as an int. Null, blank, non-integer or out-of-range text gives the
+         * fallback. Negative numbers are returned as they are.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAreaName() {
             return areaName;
         }
